In the homepage settings list, screen readers cannot tell which option is the current homepage. The selection is shown only by an icon, and the rows are announced as ordinary clickable items with no sense that they form a single choice. The group titles are read as plain text, so a screen reader user cannot jump from one group to the next. The list should say which option is checked and treat the rows as one group of choices. It should also mark the group titles as headings where the platform allows it. How the list looks must not change.

The adapter binds two kinds of rows. A header row puts the two halves of a pair into `title` and `description`. A setting row fills `title` and `description` from `headerText` and `bodyText`. It shows or hides `selectedIcon` based on `isCurrentHomepage`, and it sets a `ClickDispatcher` on the row root. The icon's visibility is the only thing that tells the rows apart. The row root has a click listener, so it is clickable, and a screen reader probably treats it as one focusable unit and reads the merged text of its children. What it reads is something like "title, description, double tap to activate". A sighted user sees a single-choice list with a tick. A screen reader user hears a flat list of buttons and has to guess which one is active.

The cause is that nothing in `onBindViewHolder` touches the accessibility side of either row. The checked state is only ever a visibility flag on an image. Whether that image has a content description depends on the layout, and I expect it has none, or a generic one at best. Even a spoken "selected" icon would come after the row text as a separate fragment. It would not be a state the screen reader can report in its usual form.

What I want is the standard single-choice pattern. Each setting row should present itself as a radio button that is checkable and checked only when `isCurrentHomepage` is true. Screen readers then say "radio button, checked" or "not checked" on their own, with no new strings. That matters because the file has no string resources to draw on. The group titles should be reported as headings, so heading navigation can move between sections.

I use a `View.AccessibilityDelegate` for this, overriding `onInitializeAccessibilityNodeInfo`. The row class is then set to `RadioButton`'s class name, and checkable and checked are set from a flag. I also override `onInitializeAccessibilityEvent`, so the events the row sends carry the same class name and checked state as its node. Without that, an announcement raised by an event could describe the row differently from what exploring by touch reports.

The code suggests another route: make the root itself a checkable widget, or call `setSelected` on it. I reject `setSelected`. It changes the drawable state, and any selector background in the row layout would start to look different, and the look must not change. Swapping the root for a real checkable view would mean layout work outside this file. A delegate changes only what accessibility services see. Drawing, touch handling and the existing click path stay as they are.

The delegate depends only on one boolean, so I do not create one per bind. I keep two shared static instances, one checked and one unchecked, and pick one from `isCurrentHomepage` on each bind. Header titles need no state at all, so they share a single heading delegate. This mirrors how the click listener is handled. The existing comment explains that a new `ClickDispatcher` is set on every bind to replace whatever the recycled view held. The delegate is set on every bind for the same reason: a recycled setting row that was checked before must not carry a stale checked state to its new item. I widen that comment to cover both, since it would otherwise explain only half of what happens there.

For headers, I put the heading flag on the `title` text view and not on the header's root. The header root has no click listener and is probably not focusable, so a screen reader likely focuses the title and description text views one at a time. A heading flag on an unfocused container would then never be announced. On the title it lands on the node that actually gets focus. `AccessibilityNodeInfo.setHeading` exists only from API level 28. I guard it with `Build.VERSION.SDK_INT >= 28`, and on older releases the title is still read as plain text, which is today's behaviour. I use the platform classes directly, not a compatibility helper, because the file already depends on platform views and AndroidX classes but on no compatibility helper.

The selected icon would duplicate the new checked state. I mark it with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` so that whatever description it has is not read after "checked". This changes only accessibility importance. The visibility line with its `0 : 8` and the comment explaining those values stay exactly as they are, so the icon still shows only on the current homepage and still takes no space elsewhere.

Here is a small example. Take a submitted list of a `HeaderItem` with the pair ("Start page", "Choose what opens first"), then a `SettingItem` whose `isCurrentHomepage` is true, then one whose value is false. Today a screen reader reads "Start page", then "Choose what opens first". It then reads the first row as its title and description followed by "double tap to activate", plus possibly the icon, and the second row the same way without the icon. With the new lines, "Start page" is followed by "heading" on API 28 and later. The first row reads its text with "radio button, checked". The second row reads "radio button, not checked".

Now suppose the user picks the second row. The fragment presumably submits a new list in which the flags are swapped. `SettingItemDiffCallback` probably reports both rows as changed, because `SettingItem.equals` compares the wrapped `HomepageAdapterItem`s. Both rows are rebound. The first row gets the unchecked delegate and the second the checked one, and the icon moves along with them. If the view holder is reused for the change, the row keeps focus and reports the new state next time the screen reader queries it. If the item animator uses a separate holder, the new holder is bound the same way, so the state is right either way.

Edge cases follow from the view types. A header view is never recycled into a setting row, because `getItemViewType` gives them different numbers and `onCreateViewHolder` builds them with different inflaters. So a heading delegate on a title can never leak into a setting row, and a radio delegate can never reach a header. Setting the delegate through `headerBinding.title` and `settingBinding.root` uses views the bind code already touches. Nothing new is needed from the binding classes. Calling `super` first in both overrides keeps the text, click action and collection item info that the view and the list's layout manager already supply. The header delegate only adds the heading flag, and the setting delegate only adds the class name and checkable state.

No caller is affected. The constructor still takes a `HomepageSelectionHandler`, the fragment still builds `HeaderItem` and `SettingItem` the same way, and `ClickDispatcher` is constructed with the same arguments. The new delegates and their classes are private to the adapter. The only new imports are `Build`, `View`, the two accessibility classes and `RadioButton`, all from the platform. I also extend the summary comment at the top of the file so it mentions what the bind now reports to accessibility services.

A test should pin down a few things. For a bound setting row, the root's node info should report `RadioButton`'s class name and be checkable. It should be checked exactly when `isCurrentHomepage` is true. After rebinding the same view with the opposite flag, the checked state should flip. The icon should report as not important for accessibility. On a header, the title's node should be a heading on API 28 and later and should not be one below that. Its text should still be the first half of the pair, and the description should still be the second half. Visibility of the icon should stay `0` or `8` exactly as today.

@@ -5,10 +5,18 @@
  * inflater for that type. onBindViewHolder fills the binding; for setting rows it also attaches a
  * ClickDispatcher built from this adapter and the row's item. SettingItemDiffCallback decides
  * which rows changed when a new list is submitted.
+ * For accessibility services, setting rows are reported as the options of a single choice group
+ * whose checked option is the current homepage, and header titles are reported as headings where
+ * the platform supports it.
  */
 package app.settings;
 
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +37,59 @@
      * Handler for a chosen destination. The constructor accepts only a HomepageSelectionHandler.
      */
     public final Function1<HomepageDestination, Unit> onSettingClick;
+
+    /**
+     * Delegate for header titles. Headers are plain text and not actionable, so they are reported
+     * as headings where the platform supports it, letting screen reader users jump between the
+     * groups of the list.
+     */
+    private static final View.AccessibilityDelegate HEADER_ACCESSIBILITY_DELEGATE = new HeaderAccessibilityDelegate();
+
+    /**
+     * Delegates for setting rows. The rows form a single choice list, so each one is reported as a
+     * checkable radio option whose checked state follows isCurrentHomepage. The delegates hold no
+     * state besides that flag, so these two instances are shared by all rows.
+     */
+    private static final View.AccessibilityDelegate CHECKED_SETTING_ACCESSIBILITY_DELEGATE = new SettingAccessibilityDelegate(true);
+    private static final View.AccessibilityDelegate UNCHECKED_SETTING_ACCESSIBILITY_DELEGATE = new SettingAccessibilityDelegate(false);
+
+    private static final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // setHeading exists from API level 28; older releases keep reading the title as plain
+            // text.
+            if (Build.VERSION.SDK_INT >= 28) {
+                info.setHeading(true);
+            }
+        }
+    }
+
+    private static final class SettingAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        SettingAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Reporting the row as a radio button makes screen readers announce it as one option of
+            // a single choice group and say whether it is the current homepage.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events sent by the row describe it the same way as its node does.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
 
     /**
      * Closed set of row kinds. getItemViewType, onBindViewHolder and the diff callback handle only
@@ -132,6 +193,9 @@
             AdapterItem.HeaderItem headerItem = (AdapterItem.HeaderItem) item;
             headerBinding.title.setText(headerItem.header.getFirst());
             headerBinding.description.setText(headerItem.header.getSecond());
+            // The heading goes on the title because that is the part a screen reader focuses; the
+            // header root itself is not actionable.
+            headerBinding.title.setAccessibilityDelegate(HEADER_ACCESSIBILITY_DELEGATE);
             return;
         }
         if (item instanceof AdapterItem.SettingItem) {
@@ -144,8 +208,15 @@
             // 0 and 8 are View.VISIBLE and View.GONE. Only the current homepage shows the selected
             // icon, and other rows reserve no space for it.
             settingBinding.selectedIcon.setVisibility(homepageAdapterItem.isCurrentHomepage ? 0 : 8);
-            // A new listener is set on every bind, replacing the one left from the previous item
-            // when a view is recycled.
+            // The icon only repeats what the row's checked state already announces, so screen
+            // readers skip it.
+            settingBinding.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // A new accessibility delegate and a new listener are set on every bind, replacing the
+            // ones left from the previous item when a view is recycled, so no stale checked state
+            // or click target survives.
+            settingBinding.root.setAccessibilityDelegate(homepageAdapterItem.isCurrentHomepage
+                    ? CHECKED_SETTING_ACCESSIBILITY_DELEGATE
+                    : UNCHECKED_SETTING_ACCESSIBILITY_DELEGATE);
             settingBinding.root.setOnClickListener(new ClickDispatcher(this, 9, homepageAdapterItem));
         }
     }
